The shared classroom test steps take too much on trust and leave too much behind. Opening the lesson plan never checks that the tap really started that screen, and a tap that starts no room ends in a bare null pointer. Afterwards only the most recent room screen is closed, so live lists, lesson plans and any earlier room stay open into the next test.

Each step should fail where it goes wrong, saying what did not happen. Leaving the room should close every screen these steps opened, newest first, and the other members should leave even if closing one fails.

These steps are the ground the classroom tests stand on, so they have two duties: move through the app as the user does, and hand the next test a clean start. I look at both, because the present lines fall short on each, and the two shortfalls share one cause: every step builds its screen by itself and does its own partial checking and remembering.

First the moving. In openLessonPlan the tap on tv_see_course goes through performClick, whose boolean result is dropped. The intent then comes from getNextStartedActivity and goes straight into buildActivity for LookCoursePlanActivity. Nothing compares the intent with the screen being built. If the button began to open ClassroomActivity by mistake, the step would still construct a lesson plan around the wrong intent, and the test would carry on as if the app had navigated there.

If the tap starts nothing at all, plan is null and the lesson plan is still built, only without whatever the live list was meant to pass along. The list then probably stays empty, and the failure appears at the wait for two children, well away from the tap that caused it. With the new lines, the same case stops right after the tap with the text "LiveStreamActivity started no LookCoursePlanActivity".

startedRoom is stricter, since it compares the class name with ClassroomActivity. But it calls getComponent on the result of getNextStartedActivity without looking at it first, so a tap that opens no room gives a NullPointerException with no words in it. Its check is the right one; it only needs a null check in front and needs to serve the lesson plan as well. So I put both in startedIntent, which takes the activity the tap happened on and the class that is expected next. For a wrong room screen the class name comparison reads just as it does today.

The tap gets its own small step, tapOnClass, used for both tv_see_course and tv_goto_classroom. performClick returns true when a click listener is attached and ran, and false when there is none. Asserting that separates two faults which look alike today: a button nobody wired up, and a button whose listener decides not to open anything. The first now reads "nothing handles a tap on tv_goto_classroom", with the resource name looked up from the id; the second falls through to startedIntent.

Now the cleaning up. The roomScreen field holds a single controller. openLiveList and openLessonPlan build their activities and keep only the activity, so no one can destroy them later. Take a test that calls openLessonPlan and then startedRoom with the lessons screen: three activities are set up, and leaveRoom destroys one of them. The live list and the lesson plan remain alive, with whatever listeners or pending work they hold.

The single field also loses rooms. If a test enters twice through joinFromLiveList, the second startedRoom overwrites roomScreen, and the first room is never destroyed. That makes four screens set up and one closed. For a class about entering and leaving rooms, going in twice is an obvious thing to want to test, so I don't want the helper to make it leaky.

I could add a field for the live list and another for the lesson plan, but that repeats the flaw of the room field for each kind of screen. A stack of controllers fits better: open runs setup, pushes the controller and returns the activity, and all three steps go through it. The stack suits the order too. Popping closes the room first, then the lesson plan, then the live list, which is the order in which a user would back out.

open takes a ready controller and not a class with an optional intent. The live list is built without an intent and the other two with one, and I prefer to keep those two forms of buildActivity as they are over passing a null through. Pushing happens after setup, so a screen that throws while being set up is not recorded, just as roomScreen is not assigned in that case today. A live list whose row never arrives is recorded already, because the wait comes later.

Closing several screens raises a question that one screen hardly did. If a destroy throws in the present leaveRoom, the loop over members never runs, and those members stay both in the static list and in the room. With up to four screens to close, that is more likely to happen, and a stack left half full would pass the remaining ones to the next test. So closeScreens goes through all of them, keeps the first RuntimeException, attaches later ones as suppressed, and throws at the end.

In leaveRoom the members then leave in a finally block, together with the clear and the settle. In the ordinary case the sequence stays what it is now: our own leaveRoom on the shared TKRoomManager, then the screens, then the other members, then settling. Only the number of closed screens differs. I keep a plain destroy for each, since that is how the room is closed today, and leave the earlier screens untouched while the test is still running, so the live list does not get paused when a room opens over it.

One consequence needs checking. The stack is static, as roomScreen is, so a test class that opens screens without calling leaveRoom afterwards leaves them for whichever class calls it next. That already holds for the room screen today; from now on it covers the lists too. I expect the classroom tests to clean up after each test, but I still have to confirm that for every class that uses these steps. The comment on leaveRoom should say it covers everything opened since the last call.

Callers keep their shape. JoinLiveClassTest finds tv_goto_classroom itself through firstRow and hands the live list or the lessons screen to startedRoom; signatures, return types and declared exceptions stay, so that still compiles and yields the same room. The stricter lesson plan check assumes the live list names the screen explicitly in its intent, which is probably so inside one app. If it did not, getComponent would be null, and that would need another look.

As for pinning this down, the existing tests exercise the successful route through every new step. Beyond that, a worthwhile check is to open the lesson plan, start a room from it, call leaveRoom and see that isDestroyed holds for all three activities, and to do the same after entering twice from the live list. A second one would hand startedRoom an activity that has started nothing and expect an AssertionError with the readable text in place of the null pointer.

@@ -1,6 +1,8 @@
 package com.zalnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 final class ClassroomScreens {
     static final String DATA = "src/test/resources/classroom";
     private static final List<TKRoomManager> members = new ArrayList<>();
-    private static ActivityController<ClassroomActivity> roomScreen;
+    /** The screens opened since the last {@link #leaveRoom()}, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private ClassroomScreens() {
     }
@@ -43,7 +48,7 @@
     /** Opens the live classes screen and waits for the class of the test data to show. */
     static LiveStreamActivity openLiveList() throws Exception {
         TestApi.serve(DATA);
-        LiveStreamActivity activity = Robolectric.buildActivity(LiveStreamActivity.class).setup().get();
+        LiveStreamActivity activity = open(Robolectric.buildActivity(LiveStreamActivity.class));
         final RecyclerView list = onlineFragment(activity).getView().findViewById(R.id.swipe_target);
         TestApi.await(() -> list.getChildCount() == 1);
         return activity;
@@ -67,9 +72,9 @@
     /** Taps 查看课程 on the class in the live list and waits for its two lessons to show. */
     static LookCoursePlanActivity openLessonPlan() throws Exception {
         LiveStreamActivity live = openLiveList();
-        firstRow(live).itemView.findViewById(R.id.tv_see_course).performClick();
-        Intent plan = shadowOf(live).getNextStartedActivity();
-        LookCoursePlanActivity lessons = Robolectric.buildActivity(LookCoursePlanActivity.class, plan).setup().get();
+        tapOnClass(live, R.id.tv_see_course);
+        Intent plan = startedIntent(live, LookCoursePlanActivity.class);
+        LookCoursePlanActivity lessons = open(Robolectric.buildActivity(LookCoursePlanActivity.class, plan));
         final RecyclerView list = (RecyclerView) lessons.findViewById(R.id.swipe_target);
         TestApi.await(() -> list.getChildCount() == 2);
         return lessons;
@@ -77,23 +82,62 @@
 
     /** Builds the room screen that the activity started. */
     static ClassroomActivity startedRoom(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(ClassroomActivity.class.getName(), started.getComponent().getClassName());
-        roomScreen = Robolectric.buildActivity(ClassroomActivity.class, started).setup();
+        Intent started = startedIntent(from, ClassroomActivity.class);
+        ClassroomActivity room = open(Robolectric.buildActivity(ClassroomActivity.class, started));
         settle();
-        return roomScreen.get();
+        return room;
     }
 
     /** Taps 进入教室 on the class in the live list and returns the room screen it opens. */
     static ClassroomActivity joinFromLiveList() throws Exception {
         LiveStreamActivity list = openLiveList();
-        firstRow(list).itemView.findViewById(R.id.tv_goto_classroom).performClick();
+        tapOnClass(list, R.id.tv_goto_classroom);
         return startedRoom(list);
     }
 
     static void settle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Taps a button on the class in the live list, which has to react to it. */
+    private static void tapOnClass(LiveStreamActivity activity, int button) {
+        boolean handled = firstRow(activity).itemView.findViewById(button).performClick();
+        assertTrue("nothing handles a tap on " + activity.getResources().getResourceEntryName(button), handled);
+    }
+
+    /** The intent of the next screen that the activity started, which has to be the expected one. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Brings a screen up and remembers it, so that {@link #leaveRoom()} closes it. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** Closes all open screens, the newest first; the first failure is thrown once all were tried. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,19 +154,20 @@
     }
 
     /**
-     * Leaves the room the test entered and closes its screen, and the other members leave, so the
-     * next test starts outside any room.
+     * Leaves the room the test entered and closes every screen opened here since the last call, and
+     * the other members leave even if a screen fails to close, so the next test starts outside any
+     * room and with no screen open.
      */
     static void leaveRoom() {
         TKRoomManager.getInstance().leaveRoom();
-        if (roomScreen != null) {
-            roomScreen.destroy();
-            roomScreen = null;
+        try {
+            closeScreens();
+        } finally {
+            for (TKRoomManager member : members) {
+                member.leaveRoom();
+            }
+            members.clear();
+            settle();
         }
-        for (TKRoomManager member : members) {
-            member.leaveRoom();
-        }
-        members.clear();
-        settle();
     }
 }
